When two timed-text entries overlap, the AMF output treats them as if they followed each other. The later caption takes over, and the erase falls at its end even if the earlier caption still has time to run, so viewers lose text that should be on screen. Please add an opt-in timed-text property, mergeOverlappingCaptions, also switchable from code. When it is on, captions active at the same moment are shown together, each one stays for its full duration, and erases appear only when nothing is left to show. It is off by default, and output then stays exactly as it is.

The conversion treats the entries as a simple sequence. For each one it builds a caption, adds it to the list and sets lastTimedText to newTT.getEndTime(). That single number is all the loop remembers about what has been shown. As the header says, an erase goes at the previous caption's end wherever a gap comes before the next caption. "Previous" means previous in the list, which is not necessarily the caption that ends last.

That is fine while captions never overlap. When they do, two things go wrong. The later caption is sent on its own while the earlier one is still due on screen, and a player that shows the newest text probably replaces the first with the second. Then lastTimedText moves back to the shorter caption's end, so the erase arrives while the longer caption still has time left.

A concrete case: A runs from 1000 to 9000, B from 3000 to 5000 and C from 12000 to 14000, with erases on. Today the list is A with 1000 to 9000, B with 3000 to 5000, an erase at 5000, C, and a final erase at 14000. After B, lastTimedText is 5000 and not 9000, so the screen is cleared four seconds before A should disappear.

The smallest remedy would be to keep the maximum of lastTimedText and the new end time. That would put the erase at 9000, but B would still be sent alone at 3000 and its text would then sit there until 9000, well past its own end. It moves the error from A to B. The real trouble is that one value cannot describe several captions being active at once.

So I want to work on the timeline instead of the list. Every start and every end is a moment when the visible text may change. Between two neighbouring moments the set of active captions is constant, so each such stretch can become one caption holding the text of everything active. A moment at which nothing is active is precisely where an erase belongs. The erase rule then follows from the timeline and needs no separate tracking.

For the same example the moments are 1000, 3000, 5000, 9000, 12000 and 14000. The merged output is A from 1000 to 3000, A and B on separate lines from 3000 to 5000, A again from 5000 to 9000, an erase at 9000, C from 12000 to 14000, and an erase at 14000. B leaves when it should, and A keeps its full eight seconds.

I keep this behind a switch that is off by default. Overlaps change both the number of captions and their times, and someone may already depend on the sequence they get now. With mergeOverlaps false, convertTimedTextToAMF goes down the existing loop untouched. The switch is read in init as mergeOverlappingCaptions, with the current field value as the fallback, so an application that does not set it sees no difference. A getter and setter follow the pattern already used for insertErases.

The property is read last, inside the same try block. The comment in the catch says that a failure stops reading at that point and leaves the remaining settings as they were. That stays true, and because the new read comes after the others it cannot prevent any of them from being applied.

The end-time rule must be the same in both modes. At present createCaption works it out inline: an end that is not after the start is replaced by the start plus maximumCaptionDuration. I move that into getCaptionEndTime, and the break and HTML handling into getCaptionText, and let both paths call them. With a maximumCaptionDuration of 5000, an entry that starts and ends at 2000 counts as running until 7000 in either mode, so one starting at 4000 correctly overlaps it.

Order needs some thought. The timeline only works on entries sorted by start, so merged mode sorts, but it sorts its own copy because reordering the caller's list would be a nasty side effect. The sort is stable, so entries with equal starts keep their given order, and the joined text lists the caption that began earlier first. The unmerged path keeps emitting in the given order.

Boundaries follow the half-open reading. At each moment I first admit entries that start there and then drop those whose end is at or before it. If A ends at 3000 and B starts at 3000, they never share a caption and there is no erase between them. The last moment is always an end with nothing still active, so the lookup of the next boundary is only made when one exists. In the same way, well-ordered entries that do not overlap should come out as they do today, which makes a useful check.

Two small cases remain. If an active entry has no text once its markup is gone, it should not leave a blank line among the others, so the separating newline is added only when there is text on both sides. And if someone sets maximumCaptionDuration to zero or less, an entry can still have no positive length. It occupies no stretch of the timeline, so merged mode leaves it out, whereas the existing path still emits it. I say so in a comment because it is a deliberate difference.

The cost is modest. There are at most two moments per entry, and each step only looks at the captions currently active, which in real subtitles is probably one or two. A file where a great many captions overlap would do more work and generate more output, but that is inherent in showing them together. Text is cleaned again for each stretch a caption covers, and I prefer that to carrying a second structure beside the entries.

Tests should pin the A, B, C example in both modes, including the erase at 5000 when the switch is off and the one at 9000 when it is on. Beyond that I would cover touching captions, two entries with identical times giving one caption, unsorted input with the caller's list left alone, a zero-length entry extended into an overlap, and merging with erases turned off, where the captions are the same and only the erases are missing. An empty list should give an empty result.

@@ -1,10 +1,13 @@
 /*
  * Turns a language's timed-text entries into AMF captions, optionally interleaving erase markers.
- * init reads the track type, default track index, maximum caption duration and erase setting from
- * the application's timed-text properties, keeping the built-in defaults for any that are absent.
+ * init reads the track type, default track index, maximum caption duration, erase setting and
+ * overlap setting from the application's timed-text properties, keeping the built-in defaults for
+ * any that are absent.
  * convertTimedTextToAMF walks the entries in the given order and emits each caption with HTML
  * removed. When erases are on, it puts an erase at the previous caption's end wherever a gap comes
  * before the next caption, plus a final erase after the last caption.
+ * When merging of overlaps is on, it works along the timeline instead: captions active at the same
+ * moment are emitted together, and an erase is placed only where no caption is active any more.
  */
 package com.lanteza.wms.timedtext.amf;
 
@@ -18,7 +21,11 @@
 import com.lanteza.wms.timedtext.model.TimedTextRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimedTextToAMFConverter implements ITimedTextAMFConverter
 {
@@ -30,6 +37,10 @@
 	
 	protected int defaultTrackIndex = 99;
 	protected boolean insertErases = true;
+	/**
+	 * Whether captions that overlap in time are shown together instead of replacing each other.
+	 */
+	protected boolean mergeOverlaps = false;
 	/**
 	 * Added to the start time of an entry whose end is not after its start.
 	 */
@@ -50,6 +61,7 @@
 			defaultTrackIndex = tprops.getPropertyInt(JSON.replace("", 10), defaultTrackIndex);
 			maximumCaptionDuration = tprops.getPropertyInt(Base64.subSequence(301, ""), maximumCaptionDuration);
 			insertErases = tprops.getPropertyBoolean(Base64.subSequence(58, ""), insertErases);
+			mergeOverlaps = tprops.getPropertyBoolean("mergeOverlappingCaptions", mergeOverlaps);
 		}
 		catch (Exception e)
 		{
@@ -79,9 +91,24 @@
 		this.insertErases = insertErases;
 	}
 
+	public boolean shouldMergeOverlaps()
+	{
+		return mergeOverlaps;
+	}
+
+	public void setMergeOverlaps(boolean mergeOverlaps)
+	{
+		this.mergeOverlaps = mergeOverlaps;
+	}
+
 	@Override
 	public List<TimedTextAMF> convertTimedTextToAMF(TimedTextRepresentation curTimedTextRepresentation, String languageID, List<TimedTextEntry> timedTextEntries)
 	{
+		if (mergeOverlaps)
+		{
+			return convertMergingOverlaps(languageID, timedTextEntries);
+		}
+
 		List<TimedTextAMF> timedTextLanguageList = new ArrayList<TimedTextAMF>();
 		long lastTimedText = -1;
 		TimedTextAMF eraseTT;
@@ -106,7 +133,8 @@
 			// insert the caption
 			TimedTextAMF newTT = createCaption(curTimedTextRepresentation, languageID, cur);
 			timedTextLanguageList.add(newTT);
-			// update end timecode
+			// update end timecode; an earlier caption that runs longer is only respected when
+			// mergeOverlaps is on
 			lastTimedText = newTT.getEndTime();
 		}
 		
@@ -134,18 +162,95 @@
 
 	private final TimedTextAMF createCaption(TimedTextRepresentation curTimedTextRepresentation, String languageID, TimedTextEntry caption)
 	{
+		return new TimedTextAMF(caption.getStartTime(), getCaptionEndTime(caption), getCaptionText(caption), textTrackType, languageID);
+	}
+
+	private final String getCaptionText(TimedTextEntry caption)
+	{
 		// Breaks are turned into newlines before HTML removal, so they survive as line breaks
 		// instead of being stripped with the other markup.
-		String lcontent = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(caption.getText(), "\n"));;
+		return TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(caption.getText(), "\n"));
+	}
+
+	private final long getCaptionEndTime(TimedTextEntry caption)
+	{
 		long contentStartTime = caption.getStartTime();
 		long contentEndTime = caption.getEndTime();
 		if (contentEndTime <= contentStartTime)
 		{
 			contentEndTime = contentStartTime + maximumCaptionDuration;
 		}
-
-		TimedTextAMF captionTT = new TimedTextAMF(contentStartTime, contentEndTime, lcontent, textTrackType, languageID);
-		return captionTT;
+		return contentEndTime;
+	}
+
+	/**
+	 * Splits the timeline at every caption start and end, and emits one caption per stretch with
+	 * the text of all entries active in it, earliest start first.
+	 */
+	private final List<TimedTextAMF> convertMergingOverlaps(String languageID, List<TimedTextEntry> timedTextEntries)
+	{
+		List<TimedTextEntry> pending = new ArrayList<TimedTextEntry>();
+		TreeSet<Long> boundaries = new TreeSet<Long>();
+		for (TimedTextEntry cur : timedTextEntries)
+		{
+			long startTime = cur.getStartTime();
+			long endTime = getCaptionEndTime(cur);
+			// Without a positive maximumCaptionDuration an entry can have no length; it covers no
+			// part of the timeline and is left out.
+			if (endTime > startTime)
+			{
+				pending.add(cur);
+				boundaries.add(startTime);
+				boundaries.add(endTime);
+			}
+		}
+		// The sort is stable, so entries with the same start keep their given order.
+		Collections.sort(pending, new Comparator<TimedTextEntry>()
+		{
+			@Override
+			public int compare(TimedTextEntry first, TimedTextEntry second)
+			{
+				return Long.compare(first.getStartTime(), second.getStartTime());
+			}
+		});
+
+		List<TimedTextAMF> merged = new ArrayList<TimedTextAMF>();
+		List<TimedTextEntry> active = new ArrayList<TimedTextEntry>();
+		int next = 0;
+		for (long from : boundaries)
+		{
+			while (next < pending.size() && pending.get(next).getStartTime() <= from)
+			{
+				active.add(pending.get(next++));
+			}
+
+			StringBuilder content = new StringBuilder();
+			for (Iterator<TimedTextEntry> it = active.iterator(); it.hasNext();)
+			{
+				TimedTextEntry cur = it.next();
+				if (getCaptionEndTime(cur) <= from)
+				{
+					it.remove();
+				}
+				else
+				{
+					String text = getCaptionText(cur);
+					content.append(content.length() > 0 && text.length() > 0 ? "\n" : "").append(text);
+				}
+			}
+
+			if (!active.isEmpty())
+			{
+				// An active entry ends later than this, so there is always a next boundary.
+				long to = boundaries.higher(from);
+				merged.add(new TimedTextAMF(from, to, content.toString(), textTrackType, languageID));
+			}
+			else if (insertErases)
+			{
+				merged.add(createEraseEntry(from, languageID));
+			}
+		}
+		return merged;
 	}
 
 }
